The shelf type sheet always offers all three types. A caller can preselect one, change the title or hide the note, but cannot leave a type out. On a screen where one type makes no sense, the user can still pick it, and the caller has to deal with the unwanted choice afterwards.

Let callers say, before the sheet is shown, which types to leave out, using the same 1, 2, 3 numbering as preselection. Types left out must not appear, even if preselected. Callers that ask for nothing must see the sheet exactly as today.

When the sheet is created, it clears the highlight on tv_type_1, tv_type_2 and tv_type_3 and then uses a switch on selectType to highlight one of them. Nothing in that block touches the visibility of an option. The only visibility choice a caller has is setHideNoteView, which concerns the note and not the types. So a caller who wants to offer just two types has no way to ask for it, and all three ids stay wired to the click handler through the OnClick annotation.

The need is therefore a per-option choice, made by the caller and read at creation. I want it to look like what is already here: a chained setter that stores a value, with onCreate applying it. That keeps the calling style the same as setHideNoteView, and the class needs no new constructor or second popup.

I considered three separate booleans, one per option, in the manner of isHideNoteView. That would mean three fields and three setters for one idea, and a caller holding a type number would need its own branching to pick the right one. A set of type numbers filled by a single varargs method is smaller and takes the numbers callers already use for preselection. I also considered asking for the types to show instead of the types to hide. Then an empty list is ambiguous, since it could mean everything or nothing. With hiding, empty plainly means nothing is left out, and that is also the right default.

In creation, the reset calls and the switch together answer one question per option: is this the selected type? Adding visibility on top would mean three more checks beside them, each repeating the pairing of a number with a view. I would rather state that pairing once, in a small helper that takes the view and its number, hides the view if its number is in the set, and passes selectType == type to initSelectView. The three calls then replace both the resets and the switch. For the highlight the result is the same, because each option ends up selected exactly when its number equals selectType.

Take selectType 2 and a caller who wants the third type left out. Under the present lines all three options are reset, case 2 highlights the second, and the third stays on offer because nothing can remove it. Under the new lines the set holds 3, so tv_type_3 becomes GONE, tv_type_2 gets the highlight and tv_type_1 gets the plain look. With selectType 2 and an empty set, no visibility is touched and the second option alone is highlighted, as today.

The awkward combination is a preselected type that is also left out, say selectType 3 with 3 in the set. The third option is GONE, so its highlight is never seen, and the other two are compared with 3 and stay plain. The user sees two options and no check mark. I think that is the honest display: moving the highlight to a neighbour would suggest a choice nobody made. selectType itself keeps its value, since the new setter has no business rewriting what setSelectType stored.

The helper only ever sets GONE and never forces VISIBLE. If the layout gives an option some visibility of its own, a caller who leaves nothing out still gets that. GONE is also the right value rather than INVISIBLE, because the row should give up its space, and a view that is GONE receives no touch taps. The click handler therefore needs no extra check, and the binding class that calls onViewClicked keeps working because that signature stays as it is.

Numbers other than 1, 2 and 3 match no option and so hide nothing, just as an unknown selectType highlights nothing. Leaving out all three is possible and gives a sheet without options; I leave that to the caller, as it is an explicit request. Each call replaces the earlier set, so a caller can change its mind, but only before creation, because that is when the set is read. The method's comment has to say so. The comment on selectType speaks of cases in onCreate, which stops being true once the switch is gone, so it needs new wording too.

One thing still has to be checked outside this class: popwin_select_shelf_type may draw separator lines between the options as views of their own. If it does, leaving out a type could put two separators next to each other, and the layout would need a look. That affects only callers who use the new option.

A test should pin the default first: with nothing left out, selectType 0, 1, 2 and 3 give the same highlight as today and the visibility of the options is not touched. Then it should leave out 3 with selectType 2, leave out 3 with selectType 3, pass an unknown number such as 9, and call the setter twice to confirm that the second call wins.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,10 +29,15 @@
     private String title;
     private ShelfTypePopwinListener mShelfTypePopwinListener;
     /**
-     * Defaults to 0, which matches no case in onCreate, so no option is highlighted unless
+     * Defaults to 0, which is the number of no option, so none is highlighted unless
      * setSelectType gave 1, 2 or 3.
      */
     private int selectType;
+    /**
+     * Numbers of the options to leave out, counted as in selectType. Empty means that none is
+     * left out.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     private boolean isHideNoteView;
 
     public interface ShelfTypePopwinListener {
@@ -82,22 +90,11 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        // All three options are reset first; the case literals 1, 2 and 3 then highlight the
-        // first, second or third option, and any other number leaves none highlighted.
-        initSelectView(tv_type_1, false);
-        initSelectView(tv_type_2, false);
-        initSelectView(tv_type_3, false);
-        switch (selectType) {
-            case 1:
-                initSelectView(tv_type_1, true);
-                break;
-            case 2:
-                initSelectView(tv_type_2, true);
-                break;
-            case 3:
-                initSelectView(tv_type_3, true);
-                break;
-        }
+        // The numbers 1, 2 and 3 stand for the first, second and third option, both for the
+        // highlight and for leaving an option out. Any other number matches none of them.
+        initOptionView(tv_type_1, 1);
+        initOptionView(tv_type_2, 2);
+        initOptionView(tv_type_3, 3);
     }
 
     @OnClick({R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3})
@@ -146,9 +143,35 @@
         return this;
     }
 
+    /**
+     * Leaves the given options out of the sheet, with the same numbers as setSelectType.
+     * Numbers other than 1, 2 and 3 hide nothing. Each call replaces the earlier choice, so a
+     * call without arguments leaves nothing out.
+     * The choice is read in onCreate, so it has to be made before the popup is shown.
+     */
+    public SelectShelfTypePopwin setHideTypes(int... types) {
+        hiddenTypes.clear();
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+        return this;
+    }
+
     public SelectShelfTypePopwin setHideNoteView(boolean hideNoteView) {
         isHideNoteView = hideNoteView;
         return this;
+    }
+
+    /**
+     * Prepares one option when the popup is created: it is hidden if its type was left out, and
+     * highlighted if its type is the selected one. A hidden option shows no highlight, and the
+     * highlight does not move to another option.
+     */
+    private void initOptionView(TextView textView, int type) {
+        if (hiddenTypes.contains(type)) {
+            textView.setVisibility(View.GONE);
+        }
+        initSelectView(textView, selectType == type);
     }
 
     /**
